When someone cancels a download from the detail screen, the code that set up the action never learns how it ended. A confirmed cancellation removes the item and logs an event, and a tap on an asset that no longer qualifies does nothing at all, so the screen can keep offering a stale button. Let the owner of the action optionally be told, with the asset id, that a cancellation was confirmed and carried out, or that there was nothing to cancel. A dismissed popup is not reported. Existing construction, popups and analytics must stay as they are.

The handler does its work and then goes quiet. When downloadManager.isWatched returns true for the asset, executeAction shows a confirmation popup, and the popup's callback runs cancelDownload, which calls removeItem and then tracks CANCEL_DOWNLOAD. When isWatched returns false, the if has no other branch, so the tap produces no popup and no signal. In both cases the code that owns the action finds out nothing, although it is the code best placed to refresh what the user sees.

The two silent endings matter for different reasons. After a confirmed cancel, a screen that still offers the cancel button is out of date. After a tap that finds isWatched false, the screen was already out of date before the tap, probably because the download's state changed while the screen was open. A single "it finished" signal would blur these, so I want two distinct outcomes, each carrying the asset id so that one receiver can serve several assets.

I considered having the handler refresh the screen itself, since it holds a context, but that would tie it to one particular activity. A Runnable would be smaller, yet it cannot say which outcome occurred or for which asset. A nested interface with two plain methods fits better. I avoid default methods on it, because support for those depends on the Android build settings, which I would rather not rely on for so little gain.

For attaching the listener I prefer a setter to another constructor parameter. The constructor takes the two collaborators plus the action and context, and whatever builds handlers probably does so in one shared place, away from the screen that cares about the result. A setter leaves that construction call compiling unchanged and lets the screen attach itself later. The field starts as null, and null simply means that nobody is listening, so a handler without a listener behaves exactly as it does today. Passing null again detaches the listener.

Order inside cancelDownload deserves care. The analytics event is built using context.getResources(), and a listener might well close or rebuild the screen. I therefore notify last, after trackUiAction has returned. That way a listener that throws cannot cost us the event, and the context is not needed after the listener has run. If removeItem throws, neither the event nor the notification happens, which is right: we must not announce a cancellation that failed. The comment there already explains this for the event, so it should cover the listener too.

Take asset "vod-42" with isWatched returning true. Today, confirming the popup calls removeItem("vod-42") and tracks the event, and that is all. With the listener attached, the same two calls happen in the same order, followed by onDownloadCancelled("vod-42"). Now let isWatched return false for "vod-42". Today executeAction falls through without any effect. Afterwards it calls onNothingToCancel("vod-42") and still shows no popup. If the user dismisses the popup, cancelDownload never runs, so the listener hears nothing, which suits a download that has not been touched.

One limit should be stated plainly. The cancelled notification means that removeItem has returned, not that files are gone from storage; whether removal finishes in the background still has to be checked in the download manager. The interface comment therefore says that the manager was asked to remove the item. The listener is also read when the outcome occurs rather than when the popup opens, so one that is replaced or cleared while the popup is showing is respected. That helps a screen that detaches itself on its way out.

Tests should pin down the outcomes with a fake download manager and a recording listener. A confirmed popup yields exactly one cancelled call with the right id, after both the removal and the tracked event. A false isWatched yields exactly one nothing-to-cancel call and no removal. A removal that throws yields no call at all. The confirmed and the false cases should also run with no listener attached, to show that existing users of the handler see no difference.

@@ -42,6 +42,22 @@
     public final AnalyticsTracker loggingManager;
     public final VodActions downloadManager;
 
+    // Optional; null means that nobody wants to hear how the action ended.
+    private CancelDownloadListener cancelListener;
+
+    /**
+     * Told how the action ended, so that the owning screen can update itself. Guest mode and a
+     * dismissed popup are not reported, as the download is left untouched by both.
+     */
+    public interface CancelDownloadListener {
+
+        /** The user confirmed the popup and the download manager was asked to remove the item. */
+        void onDownloadCancelled(String assetId);
+
+        /** The action was executed, but the asset had no download to cancel; no popup was shown. */
+        void onNothingToCancel(String assetId);
+    }
+
     /**
      * Both collaborators are stored as given; the action and context go to BaseActionHandler, and
      * that context later builds the dialogs and resolves strings.
@@ -51,6 +67,14 @@
 
         this.loggingManager = loggingManager;
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Sets the listener that hears how the action ended, or null to remove it. It is looked up when
+     * the outcome occurs, so a change made while the popup is open still takes effect.
+     */
+    public void setCancelDownloadListener(final CancelDownloadListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -73,19 +97,23 @@
         // always confirm canceling a download
         if (downloadManager.isWatched(assetId)) {
             // Nothing is cancelled here; cancelDownload runs only from the popup's callback, and
-            // no popup appears when downloadManager.isWatched returns false.
+            // no popup appears when downloadManager.isWatched returns false; only the listener is
+            // told in that case.
             DialogFactory
                 .createConfirmDialog(
                     context, R.string.details_cancelDownloadButton, R.string.popup_cancelDownloadConfirmation_message,
                     (d, i) -> cancelDownload(assetId, vodAsset))
                 .show();
+        } else if (cancelListener != null) {
+            cancelListener.onNothingToCancel(assetId);
         }
     }
 
     }
 
     private void cancelDownload(String assetId, VodAsset vodAsset) {
-        // Removal happens before logging, so if removeItem throws, no event is tracked.
+        // Removal happens before logging, so if removeItem throws, no event is tracked and the
+        // listener is not told of a cancellation.
         downloadManager.removeItem(assetId);
         // log
         final Screen navRef = Screen.DetailedInfo;
@@ -95,6 +123,11 @@
                 null, null, vodAsset
             );
         loggingManager.trackUiAction(EventName.CANCEL_DOWNLOAD, logData, false);
+
+        // Comes last, because the listener may close the screen that the context belongs to.
+        if (cancelListener != null) {
+            cancelListener.onDownloadCancelled(assetId);
+        }
     }
 
     @Override
